On a screen group in local-page mode, the page a player picks is remembered only as a position among the pages visible at that moment. When a page's condition changes, every later page shifts by one, and the player suddenly sees a different page without touching anything. Hiding and re-showing a page can also leave them somewhere other than where they were. A player's choice should stay on the same page whenever that page is visible. If the page is hidden for a while, its neighbour should show meanwhile, and the chosen page should come back once it is visible again.

Today `PAGES` maps a group key to an integer that `rawIndex` reads in local-page mode and then wraps with `Math.floorMod(index, count)`. Here `count` is the size of `visibleLines(t)`. The comment there says plainly that the index counts visible lines, not raw lines. `rawPage` then turns that index back into a line number with `visibleLines(t).get(index)`. So the stored value is a slot in a list that changes whenever a line's condition is re-tested with a different outcome.

That is why the page slips. Take four lines, where line 0 has a condition and lines 1 to 3 are always visible, and suppose the player is on line 2. All four are visible, so `setPage` stores 2. When line 0's condition stops holding, `visibleLines` becomes [1, 2, 3]. Index 2 now resolves to line 3, and the screen jumps forward a page although nobody clicked. When the condition comes back, slot 2 is line 2 again. The player sees pages flip underneath them every time any earlier condition toggles, which happens more often the more conditions a screen uses.

The fix is to remember the choice as what it actually is: a line number. Callers keep speaking in page indices. `CinemaClientActions` calls `setPage(target, pageIndex(target) + by)` and `setPage(target, pageCount(target) - 1)`, and the tests read `pageCount` and `pageOf`. So the public surface stays in visible-page terms, and only the translation at the two ends changes. `setPage` wraps the incoming index over the current count exactly as before. It then stores the line behind that slot, not the slot itself. On read, the stored line is mapped back to its current slot.

For the mapping back, I need a rule for a stored line that is hidden right now. I take the first visible line at or after it, wrapping to the first page when none follows. `visibleLines` fills its list in ascending line order, so a linear scan for the first entry that is at least the stored line gives exactly that. This small helper, `slotOf`, is the only new method. Choosing the following neighbour rather than the preceding one matches the old behaviour in the common case. With lines [0, 1, 3] visible and line 2 hidden, the old code's stored slot 2 showed line 3, and the new rule shows line 3 too.

Reading never writes `PAGES`. A hidden line's number stays stored while its neighbour shows, so when the condition holds again the screen returns to the page the player chose. Only an explicit `setPage` replaces the choice. If the player steps while the fallback page shows, `pageIndex` reports the fallback's slot, `+ by` moves from there, and the new line overwrites the old one. That seems right: once they act, they have chosen what they see.

Server-driven screens need no change in meaning. `visibleLines` adds every line when `isLocalPages()` is false, so there a page index and a line number are the same thing. `getCurrentLineIndex()` keeps going through the same `floorMod` over the count. I keep that branch as it is, just reading the count from the list's size.

One structural point follows. `setPage` must convert a slot into a line, which needs the visible list, and the read path needs the same list to map a line back. Today `cached` calls `visibleLines(t).size()` and then `rawPage` calls `visibleLines(t)` again, so every rebuild parses every line and tests every condition twice. I compute the list once in `cached`, pass it to `rawIndex`, and hand `rawPage` the line number directly instead of an index. The list also goes into the `Cached` record. Then `setPage` can take it from `cached(t)` alongside the count, and the two cannot disagree within one call.

Keeping the list in the cache also sharpens `setPage`. Before, it called `pageCount(t)` and so went through the cache anyway. Now it takes `cached(t)` once and uses both `count()` and `visible()` from the same entry. `CACHE.remove(t.key())` still follows, so the next read rebuilds with the new choice immediately rather than after `KEEP_MS`.

The empty case still works. With no lines, `visibleLines` returns [0], so `setPage` stores line 0 and `slotOf([0], 0)` is 0. `rawPage` then gets line 0, and its existing guard `lines.isEmpty() || line >= lines.size()` yields the empty page. That guard's comment about the forced index 0 stays accurate, since that forced entry is line 0. A stored line beyond the end of a list that has since shrunk finds no entry at or after it, so `slotOf` wraps to page 0. That is a sane landing spot and avoids any out-of-range access. A missing `PAGES` entry gives page 0 as `getOrDefault(t.key(), 0)` did before.

A second worked example shows where old and new differ. Take lines [One, Two, Three], where Two has a condition that holds, and the player is on Three. Old: stored slot 2, line 2. Then Two hides, visible becomes [0, 2], count is 2, `floorMod(2, 2)` is 0, and the screen shows One. New: stored line 2, `slotOf([0, 2], 2)` is 1, and the screen keeps showing Three. When Two shows again, visible is [0, 1, 2], slot 2 is line 2, and the page is still Three.

The existing tests should hold. One of them sees a pageCount of 2 and then bodies Three and One. That reads like a group whose middle line is hidden, where stepping to the second page shows Three and stepping past wraps to One. `setPage(t, 1)` now stores line 2, and `slotOf` maps it back to slot 1, so Three is shown. `setPage(t, 2)` wraps to slot 0 and stores line 0, so One is shown. Both match today's results, though I should still run that test to confirm the fixture is what I expect.

New tests should pin down the behaviour the old code got wrong. Choose a page after a conditional line, flip that condition, and assert that `pageOf` still gives the same body while `pageIndex` has moved by one. Also hide the chosen line itself and assert the following page shows, then restore it and assert the original returns. A last case should hide the final line while it is chosen and check the wrap to page 0. Each of these needs the cache cleared, or `KEEP_MS` allowed to pass, between condition flips, since reads within that window reuse the entry.

Several comments become false and need mending. The class header says `setPage` writes `PAGES`, and should now say it writes a line number and how hidden lines behave. The `Cached` javadoc gains the visible list. The `pageIndex` javadoc talks of taking the index modulo the count, which is no longer how local mode works. The comment in `rawIndex` about visible lines flips meaning, the `cached` ordering comment changes, and the `PAGES` field comment should state what the map now holds.

Nothing here touches packets or saved data. `PAGES` lives only in client memory and `forget()` still clears it along with the cache. `Target` and every public signature are unchanged.

@@ -4,7 +4,9 @@
  * every other method takes that Target. pageCount, pageIndex, pageOf and layout all read one
  * Cached entry. cached builds that entry by counting visible lines, picking the index, resolving
  * and parsing the line, and laying it out. An entry expires after KEEP_MS or when the centre
- * entity changes. setPage writes PAGES and evicts the entry, so the next read rebuilds it.
+ * entity changes. setPage turns the chosen visible index into a line number, writes it to PAGES
+ * and evicts the entry, so the next read rebuilds it. A stored line that is currently hidden
+ * shows the next visible line instead and comes back once its condition holds again.
  */
 package net.miterix.conflux.client.cinema;
 
@@ -110,10 +112,12 @@
     }
 
     /**
-     * One target's page count, index, page and layout, reused for
+     * One target's visible lines, page count, index, page and layout, reused for
      * {@link #KEEP_MS} so repeated reads don't re-parse and re-lay out.
-     */
-    private record Cached(long at, CinemaScreenBlockEntity centre, int count, int index, CinemaPage page, CinemaLayout layout) {
+     * {@code visible} holds the line number behind each page index, in ascending order.
+     */
+    private record Cached(long at, CinemaScreenBlockEntity centre, List<Integer> visible, int count, int index,
+            CinemaPage page, CinemaLayout layout) {
     }
 
     private static final Map<BlockPos, Cached> CACHE = new HashMap<>();
@@ -127,14 +131,16 @@
         // rebuild even inside KEEP_MS.
         if (c != null && c.centre() == t.centre() && now - c.at() < KEEP_MS)
             return c;
-        // The order matters: the count is needed to wrap the index, and the index picks the page
-        // that is laid out.
-        int count = visibleLines(t).size();
-        int index = rawIndex(t, count);
-        CinemaPage page = rawPage(t, index);
+        // The order matters: the visible lines give the count and map the stored line to an
+        // index, and the index picks the line that is parsed and laid out. The list is computed
+        // once here so every condition is tested a single time per rebuild.
+        List<Integer> visible = visibleLines(t);
+        int count = visible.size();
+        int index = rawIndex(t, visible);
+        CinemaPage page = rawPage(t, visible.get(index));
         CinemaLayout layout = CinemaLayout.of(Minecraft.getInstance().font, page, t.centre().getTextScale(),
                 t.width(), t.height(), index, count, true);
-        c = new Cached(now, t.centre(), count, index, page, layout);
+        c = new Cached(now, t.centre(), visible, count, index, page, layout);
         CACHE.put(t.key(), c);
         return c;
     }
@@ -144,26 +150,46 @@
         return cached(t).count();
     }
 
-    /** The current page index, taken modulo the visible page count. */
+    /** The current page index among the visible pages, in [0, pageCount). */
     public static int pageIndex(Target t) {
         return cached(t).index();
     }
 
-    private static int rawIndex(Target t, int count) {
-        int index = t.centre().isLocalPages()
-                ? PAGES.getOrDefault(t.key(), 0)
-                : t.centre().getCurrentLineIndex();
-        // Wraps into [0, count): with 3 visible pages a stored 5 becomes 2, and -1 becomes 2. The
-        // index counts visible lines, not raw lines.
-        return Math.floorMod(index, count);
+    private static int rawIndex(Target t, List<Integer> visible) {
+        if (t.centre().isLocalPages()) {
+            // PAGES holds a line number, so the page stays put when lines before it appear or
+            // disappear. With no stored choice the first visible page shows.
+            Integer line = PAGES.get(t.key());
+            return line == null ? 0 : slotOf(visible, line);
+        }
+        // Server-driven screens show every line, so the server's index is both a line number and
+        // a page index. Wraps into [0, count): with 3 pages a 5 becomes 2, and -1 becomes 2.
+        return Math.floorMod(t.centre().getCurrentLineIndex(), visible.size());
+    }
+
+    /**
+     * The page index of {@code line} among the visible lines. A hidden line maps to the next
+     * visible line after it, wrapping to the first page when none follows.
+     */
+    private static int slotOf(List<Integer> visible, int line) {
+        // The list is in ascending line order, so the first entry at or past the line is either
+        // the line itself or its next visible neighbour.
+        for (int i = 0; i < visible.size(); i++)
+            if (visible.get(i) >= line)
+                return i;
+        return 0;
     }
 
     /** Set the local page, wrapping at both ends: stepping past the last page
-     *  lands on the first. */
+     *  lands on the first. The index counts visible pages; the line behind it
+     *  is what is remembered. */
     public static void setPage(Target t, int index) {
-        // Example: with 4 pages, -1 becomes 3 and 4 becomes 0. Evicting the entry makes the next
-        // read pick up the new index immediately instead of waiting out KEEP_MS.
-        PAGES.put(t.key(), Math.floorMod(index, pageCount(t)));
+        // Example: with 4 pages, -1 becomes 3 and 4 becomes 0. The page is then stored as its
+        // line number, so with visible lines [0, 2, 3] page 1 is remembered as line 2. Evicting
+        // the entry makes the next read pick up the new page immediately instead of waiting out
+        // KEEP_MS.
+        Cached c = cached(t);
+        PAGES.put(t.key(), c.visible().get(Math.floorMod(index, c.count())));
         CACHE.remove(t.key());
     }
 
@@ -175,9 +201,8 @@
         return cached(t).page();
     }
 
-    private static CinemaPage rawPage(Target t, int index) {
+    private static CinemaPage rawPage(Target t, int line) {
         List<Component> lines = t.centre().getLines();
-        int line = visibleLines(t).get(index);
         // Falls back to an empty page when the entity has no lines, which happens with the forced
         // index 0.
         String raw = lines.isEmpty() || line >= lines.size() ? ""
@@ -214,8 +239,9 @@
     }
 
     /**
-     * Written only by setPage and read only in local-page mode, so server-driven screens ignore
-     * it.
+     * Line numbers, not page indices, chosen per group key. Written only by setPage and read only
+     * in local-page mode, so server-driven screens ignore it. A hidden line is kept rather than
+     * overwritten, so the choice returns once its condition holds again.
      */
     private static final Map<BlockPos, Integer> PAGES = new HashMap<>();
 }
